The reminder test fires both daily alarms in one go and then counts two notifications. A crossed wiring would pass: the morning receiver could post the evening reminder, or one receiver could post both. Nothing checks what happens when StartActivity is opened a second time, or when the same reminder fires on two days. Each reminder needs its own check: its alarm hour, the one notification it posts, its title and where tapping it leads. Reopening the menu must leave exactly one alarm per reminder, and a repeated firing must not stack notifications.

The existing reminder test opens StartActivity, takes every alarm recorded by the AlarmManager shadow and checks a few things for each one. It checks the type, the daily interval, that the trigger lies within the next day, and that the trigger hour matches the receiver. It then calls `send()` on each alarm inside the loop and idles once at the end. Only afterwards does it read the notification manager. By then both broadcasts have run, so it can only say what the two reminders produce together: two notifications, id 9 with the morning title, id 10 with the evening title, both opening SplashScreenActivity.

That combined view hides the link between a receiver and what it posts. Suppose Morning9AmReceiver posted the evening notification under id 10 and Morning10AmReceiver posted the morning one under id 9. The test would still see two notifications with the right titles under the right ids and pass. The same holds if one receiver posted both and the other posted nothing. The hour mapping in the loop ties each receiver to 10 or 18, but the notification checks never tie a receiver to its notification. The loop also cannot fail when a receiver has two alarms or none. A receiver that matches neither class maps to -1 and fails the hour check. But two alarms for Morning9AmReceiver and none for Morning10AmReceiver would still give size 2 and matching hours.

A second gap concerns repetition. Users return to the menu often, so StartActivity is opened many times, and each open runs the scheduling code. Nothing pins down that a second open leaves the schedule at two alarms rather than four. Likewise, a daily alarm fires every day. Nothing checks that the second firing replaces the reminder under the same id instead of leaving two in the shade.

I want three small tools and a handful of focused tests. The first tool finds the single recorded alarm whose pending intent targets a given receiver class. It counts matches and asserts the count is exactly one, with a message naming the receiver, so a missing or duplicated alarm fails with a clear reason. The second returns the ShadowNotificationManager for the app's NotificationManager. The existing test already builds that shadow inline three times through a local `manager`, and the new tests need it repeatedly. The third fires one receiver's alarm alone and checks what it posts, so each reminder gets its own test.

That third helper opens StartActivity and looks up the alarm for the receiver. It checks the trigger hour with the existing `hourOf`, calls `send()` and `idle(0)`, and then asserts five things:
- exactly one notification exists in total;
- nothing sits under the other reminder's id;
- a notification exists under the expected id;
- its content title is the expected string resource;
- its content intent opens SplashScreenActivity.

Checking the other id for null, not just the total count, is what catches the crossed wiring described above.

Take the morning case with the present lines. Opening schedules two alarms, and sending both posts ids 9 and 10. The assertions see size 2, the morning title at 9 and the evening title at 10. With the new morning test only Morning9AmReceiver's alarm is sent. The expectations are then: hour 10, one notification in total, `getNotification(10)` null, `getNotification(9)` non-null with the morning title and a content intent for SplashScreenActivity. If the receiver posted under id 10 instead, the null check at 10 fails at once, which the combined test could never show. The evening test mirrors this: Morning10AmReceiver, hour 18, id 10 present, id 9 absent, evening title.

The argument order of the helper is receiver, hour, id, other id, title resource. The two call sites read as a table, one row per reminder. I keep the values the existing test and its comments already state: Morning9AmReceiver maps to 10 and id 9 with `morning_reminder_title`, and Morning10AmReceiver maps to 18 and id 10 with `evening_reminder_title`. The only new claim in those rows is which receiver owns which id. The receiver names and the title resources make that pairing the natural reading.

I also considered rewriting the combined test around the new helpers and dropping its loop. That would lose checks the loop makes, such as the RTC_WAKEUP type, the daily interval and the one-day window, and it would loosen nothing useful. So I keep the combined test's checks intact and only swap its inline `shadowOf(manager)` calls for the new accessor. The assertions themselves are untouched: two notifications, every content intent opening SplashScreenActivity, and the two titles under ids 9 and 10. The `NotificationManager` import stays in use, because the accessor casts to it.

For the repeat test I open StartActivity twice and assert two alarms in total. I then look up each receiver through the one-match helper, which fails if either receiver has two alarms. This probably relies on StartActivity building the same PendingIntent each time, with the same request code and the same intent. Robolectric hands back an equal PendingIntent for a matching request, and its AlarmManager shadow probably drops a previous alarm with the same operation when a new one is set. If the activity built a fresh, distinct PendingIntent per open, the count would be four. That would be a real defect on a device too, since the reminder would fire twice a day. So the test asserts the behaviour users need rather than what the shadow happens to do.

The second half of that test fires the morning alarm twice, idling after each firing, as two consecutive days would. It then expects exactly one notification, still present under id 9. Notifications posted with the same id replace each other, so this holds as long as the receiver keeps a fixed id. A receiver that drew a new id per firing would leave two, and the test would catch it.

Nothing in the ad-free test needs to change. With REMOVE_ADS stored, opening schedules no alarm, so there is nothing to fire and no notification to inspect. The owned-SKU path touches billing state, and I leave it as it is.

The time-of-day dependency stays as it was. `hourOf` reads the JVM's default zone, and the helpers compare hours just as the loop does. The one-match lookup uses the saved intent's component class name, exactly as the existing loop reads it, so an alarm for an unexpected receiver is simply not matched. The lookup then reports a count of zero for the receiver being looked for, rather than throwing from inside the loop.

Two imports are needed: a static `assertNotNull` from JUnit beside the existing assertions, and `ShadowNotificationManager` from Robolectric's shadows next to ShadowAlarmManager and ShadowToast. Everything else the new code calls, apart from `getSimpleName`, is already used in the file: `open`, `idle`, `string`, `shadowOf`, `getSavedIntent`, `getScheduledAlarms`, `getAllNotifications` and `getNotification`.

Together the new cases pin down four things. Each reminder has exactly one alarm at its hour. Firing it posts its own notification and not the other's. Tapping it leads to the splash screen. Reopening the menu or a second daily firing leaves one alarm and one notification per reminder. No existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -131,6 +133,49 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The one recorded alarm whose pending intent targets the given receiver; fails when there is
+     * none or more than one.
+     */
+    private ScheduledAlarm alarmFor(Class<?> receiver) {
+        ScheduledAlarm found = null;
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals("alarms for " + receiver.getSimpleName(), 1, count);
+        return found;
+    }
+
+    /** Notifications posted to the NotificationManager shadow. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Opens StartActivity, fires only the alarm for the given receiver and checks that it alone
+     * posts its reminder: one notification under the given id, with the given title, that opens
+     * SplashScreenActivity, and nothing under the other reminder's id.
+     */
+    private void assertFiresAlone(Class<?> receiver, int hour, int id, int otherId, int title) throws Exception {
+        open(StartActivity.class);
+        ScheduledAlarm alarm = alarmFor(receiver);
+        assertEquals(hour, hourOf(alarm.triggerAtTime));
+        alarm.operation.send();
+        idle(0);
+
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNull(notifications().getNotification(otherId));
+        Notification posted = notifications().getNotification(id);
+        assertNotNull(posted);
+        assertEquals(string(title), shadowOf(posted).getContentTitle());
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     /**
@@ -169,8 +214,7 @@
         }
         idle(0);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications().getAllNotifications();
         // Each receiver posts one notification, with ids 9 and 10, and tapping either one opens
         // SplashScreenActivity.
         assertEquals(2, posted.size());
@@ -178,8 +222,20 @@
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(SplashScreenActivity.class.getName(), opens.getComponent().getClassName());
         }
-        assertEquals(string(R.string.morning_reminder_title), shadowOf(shadowOf(manager).getNotification(9)).getContentTitle());
-        assertEquals(string(R.string.evening_reminder_title), shadowOf(shadowOf(manager).getNotification(10)).getContentTitle());
+        assertEquals(string(R.string.morning_reminder_title), shadowOf(notifications().getNotification(9)).getContentTitle());
+        assertEquals(string(R.string.evening_reminder_title), shadowOf(notifications().getNotification(10)).getContentTitle());
+    }
+
+    /** The 10:00 alarm, fired alone, posts only the morning reminder under id 9. */
+    @Test
+    public void morningAlarmPostsOnlyTheMorningReminder() throws Exception {
+        assertFiresAlone(Morning9AmReceiver.class, 10, 9, 10, R.string.morning_reminder_title);
+    }
+
+    /** The 18:00 alarm, fired alone, posts only the evening reminder under id 10. */
+    @Test
+    public void eveningAlarmPostsOnlyTheEveningReminder() throws Exception {
+        assertFiresAlone(Morning10AmReceiver.class, 18, 10, 9, R.string.evening_reminder_title);
     }
 
     @Test
@@ -188,6 +244,26 @@
         open(StartActivity.class);
         // With REMOVE_ADS stored, opening schedules no alarm at all.
         assertTrue(alarms().isEmpty());
+    }
+
+    /**
+     * Opening StartActivity again replaces the two alarms rather than adding more, and a reminder
+     * that fires on two days replaces its notification instead of stacking a second one.
+     */
+    @Test
+    public void reopeningKeepsOneAlarmAndOneNotificationPerReminder() throws Exception {
+        open(StartActivity.class);
+        open(StartActivity.class);
+        assertEquals(2, alarms().size());
+        ScheduledAlarm morning = alarmFor(Morning9AmReceiver.class);
+        alarmFor(Morning10AmReceiver.class);
+
+        morning.operation.send();
+        idle(0);
+        morning.operation.send();
+        idle(0);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertNotNull(notifications().getNotification(9));
     }
 
     /** Job 7. */
